The review page deserializer is harder to read than its job warrants. Location and profile lookups, page numbers, images and the optional response are built through named temporaries, with every field prefixed by the variable name. The response id is a mutable variable declared before anyone knows whether a response exists. Names are matched by hand-written loops, where only a missing break tells the reader that the last profile wins while the first location does. Please make these parts state their intent directly. The parsed result must stay exactly the same for every response we accept today.

The method does a simple thing in a roundabout way. For a location it creates an object, gives it a name, assigns four fields through that name and then adds it to a list. The profile branch repeats the pattern, and so do the image list and the response. In each case the variable exists only so that it can be filled and handed on, and a reader has to follow it to the last line to confirm that nothing else happens to it.

The page object has a related problem. It is created at the top of `deserialize`, before the `included` array is even looked at, yet its first fields are set only once `meta.pagination` has been read. Creating it at the point where `currentPage` and `totalPages` are known puts the object and its numbers together. It has to remain a named value, because the reviews are probably attached to it at the end.

The response part is the most awkward. `var idResponse: String` is declared outside the condition, although it means something only when `attributes.path("response").isObject` holds. Inside, it is assigned once from the node and perhaps again with a random UUID. The same `attributes.get("response")` lookup is also written out four times. Nothing here needs a mutable variable: the id is a choice between two values, and `if` as an expression says exactly that.

The matching loops carry a subtler cost. The location loop stops at its first match with `break`. The profile loop looks almost the same but has no `break`, so a later match overwrites an earlier one. The present comment has to explain the rule by pointing at a statement that is absent. Someone tidying the code could easily add a `break` for symmetry and change which profile name is shown.

For construction I use `apply`, which keeps the creation and the assignments in one expression and returns the finished object. For matching I use `firstOrNull` and `lastOrNull`, whose names state the two rules outright. Both come from the Kotlin standard library, so no import is needed. The result of the search goes through `?.let`, so when nothing matches no field is touched, just as when the current loop finishes without a hit.

I considered turning the two lookup lists into maps keyed by id, since a map is the usual shape for a lookup. The ids are compared ignoring case, though, so the keys would have to be normalised, and lowercasing is not quite the same relation as `equals` with `ignoreCase` for every character. A map would also need a separate policy for duplicates on each side. Keeping the lists and the same comparison avoids both questions.

There is one trap with `apply` that I want to respect. A local variable takes precedence over a property of the receiver, so inside the location and profile blocks a bare `id = id` would refer to the local value on both sides and not compile. I write `this.id = id` there. For the same reason the raw response id is called `responseId`, leaving `idResponse` free to mean the property, and no local called `response` remains to get in the way of that property either.

I leave the review itself as a named variable. Unlike the others it is not filled in one go: it receives its images, its publishing flags, its response and finally its location and profile names from separate steps. Wrapping all of that in one block would push the searches and conditions a level deeper and gain little. The criterion I follow is that an object filled in a single run gets a single expression.

The images follow the same approach, but I keep the `for` loop inside the block instead of mapping into the list. A mapping call would read a little shorter, but `attributes.get("images")` comes from Java, and passing a missing value to a Kotlin extension may fail with a different exception than iterating over it does. The loop keeps today's failure for a missing key, and an empty array still yields an empty `RealmList`.

A concrete case for the matching: suppose `included` holds two profiles with id `p1`, the first named North and the second named South, and a review refers to `P1`. Today the loop sets North, goes on, and then sets South together with South's icon. With `lastOrNull` the search picks South directly and sets its name and icon once. For two locations with id `7`, the first in Springfield, IL and the second in Salem, OR, both forms give `Springfield, IL`, because the present loop breaks and `firstOrNull` stops there.

For the response, take an object with id `15`. Today the variable becomes `15`, the comparison with `"0"` fails, and `15` is stored; the new expression takes its `else` branch and stores `15` too. With id `0`, both forms store a fresh random UUID, so two parses of the same text still give different ids. When `response` is `false`, `isObject` is false on the node that `path` returns, and no response is assigned. A missing key behaves the same way, because `path` does not return null for it.

Dropping the `!!` on the ids deserves a word. Each id is assigned in the same step that creates the location or profile, from text that has been read from the node, so a null there should not arise in practice. `equals` with `ignoreCase` accepts a nullable argument, which makes the assertion noise. The comparison is still case-insensitive, and an unmatched id still leaves the names on the review unset.

Nothing changes for callers. `ReviewList` names `ReviewListDeserializer` in its `@JsonDeserialize` annotation, and both the class and the signature of `deserialize` stay as they are. The fields are still read in the same order within each object, so a missing key fails at the equivalent point. One comment does need rewriting: the remark about the absent `break` would be false, so it now states the rule about the last matching profile and contrasts it with the location rule.

A test should pin down the behaviour that this rewrite could most easily disturb. I would parse one page with duplicate locations and duplicate profiles whose ids differ in case from the relationships, and check that the first location and the last profile win. A second page should cover responses with id `15`, with id `0`, with `false` and with no key at all. An empty `images` array and the two pagination numbers complete the set. Comparing the id for `0` only against `"0"` and for not being blank keeps that test stable.

@@ -28,7 +28,6 @@
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ReviewList {
         val node : JsonNode = p.readValueAsTree<JsonNode>()
-        val reviewList = ReviewList()
         val includedNode = node.get("included")
         val locations = ArrayList<Location>()
         val profiles = ArrayList<Profile>()
@@ -41,21 +40,21 @@
                 // Types are compared ignoring case; entries of any other type are skipped.
                 when {
                     type.equals("location",true) -> {
-                        val location = Location()
-                        location.id = id
-                        location.name = attributes.get("name").asText()
-                        location.city = attributes.get("city").asText()
-                        location.state = attributes.get("state").asText()
-                        locations.add(location)
+                        locations.add(Location().apply {
+                            this.id = id
+                            name = attributes.get("name").asText()
+                            city = attributes.get("city").asText()
+                            state = attributes.get("state").asText()
+                        })
                     }
                     type.equals("profiles",true) -> {
-                        val profile = Profile()
                         val siteData = attributes.get("site")
-                        profile.id = id
-                        profile.icon = siteData.get("icon").asText()
-                        profile.name = siteData.get("name").asText()
-                        profile.logo = siteData.get("logo").asText()
-                        profiles.add(profile)
+                        profiles.add(Profile().apply {
+                            this.id = id
+                            icon = siteData.get("icon").asText()
+                            name = siteData.get("name").asText()
+                            logo = siteData.get("logo").asText()
+                        })
                     }
                 }
             }
@@ -63,8 +62,10 @@
         // A missing meta or pagination object makes the chained get throw, so both keys are
         // required.
         val metaNode = node.get("meta").get("pagination")
-        reviewList.currentPage = metaNode.get("current_page").asInt()
-        reviewList.totalPages = metaNode.get("total_pages").asInt()
+        val reviewList = ReviewList().apply {
+            currentPage = metaNode.get("current_page").asInt()
+            totalPages = metaNode.get("total_pages").asInt()
+        }
         val dataNode = node.get("data")
         val reviews = ArrayList<Review>()
         // Every data entry needs id, attributes, and relationships holding location and profile
@@ -87,49 +88,41 @@
             val relationships = reviewNode.get("relationships")
             val locationId = relationships.get("location").get("data").get("id").asText()
             val profileId = relationships.get("profile").get("data").get("id").asText()
-            val images = RealmList<Image>()
             // images must be present; an empty array leaves an empty list, and each element
             // supplies a thumb and a large value.
-            for (imageNode in attributes.get("images")) {
-                val thumb = imageNode.get("thumb").asText()
-                val large = imageNode.get("large").asText()
-                images.add(Image(thumb,large))
+            review.images = RealmList<Image>().apply {
+                for (imageNode in attributes.get("images")) {
+                    val thumb = imageNode.get("thumb").asText()
+                    val large = imageNode.get("large").asText()
+                    add(Image(thumb,large))
+                }
             }
-            review.images = images
             review.published = attributes.get("published").asBoolean()
             review.publishable = attributes.get("publishable").asBoolean()
-            var idResponse: String
+            val responseNode = attributes.path("response")
             // Only a response object is read; false, null or a missing key leave no response.
-            if (attributes.path("response").isObject) {
-                val response = Response()
-                idResponse = attributes.get("response").get("id").asText()
-                // A response id of "0" is replaced by a fresh random UUID, so such a response gets
-                // a different id on every parse.
-                if (idResponse == "0") {
-                    idResponse = UUID.randomUUID().toString()
+            if (responseNode.isObject) {
+                val responseId = responseNode.get("id").asText()
+                review.response = Response().apply {
+                    // A response id of "0" is replaced by a fresh random UUID, so such a response
+                    // gets a different id on every parse.
+                    idResponse = if (responseId == "0") UUID.randomUUID().toString() else responseId
+                    response = responseNode.get("response").asText()
+                    status = responseNode.get("status").asText()
+                    user = responseNode.get("user").asText()
                 }
-                response.idResponse = idResponse
-                response.response = attributes.get("response").get("response").asText()
-                response.status = attributes.get("response").get("status").asText()
-                response.user = attributes.get("response").get("user").asText()
-                review.response = response
             }
             // The first location whose id matches, ignoring case, wins, and the place reads city,
             // comma, state, e.g. Springfield, IL.
-            for (location in locations) {
-                if (locationId.equals(location.id!!,true)) {
-                    review.nameLocation = location.name
-                    review.placeLocation = "${location.city}, ${location.state}"
-                    break
-                }
+            locations.firstOrNull { locationId.equals(it.id,true) }?.let { location ->
+                review.nameLocation = location.name
+                review.placeLocation = "${location.city}, ${location.state}"
             }
-            // There is no break here, so if several profiles matched, the last one's name and icon
-            // would remain.
-            for (profile in profiles) {
-                if (profileId.equals(profile.id!!,true)) {
-                    review.nameProfile = profile.name
-                    review.iconProfile = profile.icon
-                }
+            // If several profiles match, the last one supplies the name and icon, unlike the
+            // location above, where the first one does.
+            profiles.lastOrNull { profileId.equals(it.id,true) }?.let { profile ->
+                review.nameProfile = profile.name
+                review.iconProfile = profile.icon
             }
             reviews.add(review)
         }
